The card-reader test only sends well-formed frames, so nothing checks that a frame whose checksum is wrong is dropped rather than used for login. We need a case showing that a corrupted frame logs no one in, and that an intact frame sent afterwards still works.

Today `swipe` always builds a correct frame. It writes 0x55 0xAA, the four card bytes and their XOR as the seventh byte, then appends it to the port file. So `swipedCardLogsTheTeacherIn` covers the unbound, forbidden and bound outcomes, but never a damaged frame. The checksum byte exists so that the reader can reject noise on the serial line. If the reader ignored it, a garbled read could still log a teacher in, and no test would notice.

I want a way to send a frame with a bad checksum, plus a test that uses it. The simplest option in this file's style is a `swipe` overload that takes a boolean `intact`. When it is false, the computed checksum is flipped with `^= 0xFF`. The two-argument `swipe` delegates with `true`, so the existing test keeps exactly the bytes it sends today. I flip every bit instead of adding one so the result can never equal the real XOR. I also keep the frame length at seven bytes, so the reader sees a frame of the right shape and only the checksum is wrong. A shorter frame would test framing instead, which is a different concern. The frame is built in the same place, so the worked-example comment stays true.

For the bound card 87654321 the frame is 55 AA 05 39 7F B1. Under the present lines the checksum is F2. With `intact` false it becomes F2 ^ FF = 0D. After that frame the new test expects no login row under key "2" and no started activity. It checks both with the null checks the file already relies on in `assertLoggedOut` and in the refused-login test.

The test then sends the same card intact. Because the port file is opened in append mode, the good frame follows the bad one. This pins down that the reader resynchronises on the next 0x55 0xAA header instead of staying stuck. It expects the login row and the session id to hold 13800000002 and the main screen to be started, matching the existing card test. Setup repeats that test's steps: the C3 model, `serialport.dir` pointing at the temporary folder, and a fresh ttyUSB0 file.

@@ -181,10 +181,18 @@
 
     /** The C3 board's reader (/dev/ttyUSB0): 0x55 0xAA, the card number in 4 bytes, their XOR. */
     private void swipe(File port, long card) throws Exception {
+        swipe(port, card, true);
+    }
+
+    /** As swipe, but with intact false the checksum byte is flipped, so the reader must drop the frame. */
+    private void swipe(File port, long card, boolean intact) throws Exception {
         // Worked example for card 87654321, which is 0x05397FB1: the shifts and casts keep one
         // byte each, giving 55 AA 05 39 7F B1, and the checksum is 05^39^7F^B1 = F2.
         byte[] frame = {0x55, (byte) 0xAA, (byte) (card >> 24), (byte) (card >> 16), (byte) (card >> 8), (byte) card, 0};
         frame[6] = (byte) (frame[2] ^ frame[3] ^ frame[4] ^ frame[5]);
+        if (!intact) {
+            frame[6] ^= 0xFF; // F2 becomes 0D for the example above
+        }
         // Append mode means each swipe adds its seven bytes after the earlier frames instead of
         // overwriting them.
         try (FileOutputStream out = new FileOutputStream(port, true)) {
@@ -214,6 +222,26 @@
         swipe(port, 87654321L); // Leo Wang's card 0087654321
         // The bound card logs in as its teacher's account, so the login row and session id hold
         // that account, just as after a password login.
+        assertEquals("13800000002", DaoFactory.getDao(SettingItemDao.class).queryByKey("2").list().getKey());
+        assertEquals("13800000002", UserSession.getInstance().getSessionId());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(CXSMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cardFrameWithABadChecksumIsIgnored() throws Exception {
+        ShadowBuild.setModel("C3");
+        System.setProperty("serialport.dir", dev.getRoot().getPath());
+        File port = dev.newFile("ttyUSB0");
+        startLauncher();
+
+        // The bound card with its checksum flipped: the frame is dropped, so nobody logs in.
+        swipe(port, 87654321L, false);
+        assertNull(DaoFactory.getDao(SettingItemDao.class).queryByKey("2").list());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The intact frame appended after the dropped one still logs the teacher in.
+        swipe(port, 87654321L);
         assertEquals("13800000002", DaoFactory.getDao(SettingItemDao.class).queryByKey("2").list().getKey());
         assertEquals("13800000002", UserSession.getInstance().getSessionId());
         Intent next = shadowOf(launcher).getNextStartedActivity();
